The product listing tests only exercise filters with values that are expected to match something. Nothing checks what the endpoint does when a productLineId, productId or customerId matches no record. The test class already knows the service's no-records error text, but no test ever asks for it, so a regression there would go unnoticed. For example, the service could start returning an empty list, a different message, or nothing under error.message. Please add negative filter cases for these three parameters. Each should confirm that the documented no-records message comes back, so the unmatched-selection behaviour is covered alongside the matching ones.

Each filter test in this class puts one query parameter into a map and registers it with setQueryParams. It then issues the same GET and asserts only that the status is 200. The paging tests go one step further and pass the response to compareResponse with a fixed key. That helper has three keys. "bodySizeOne" and "pageStartOne" are used by validPageSize and validPageStart. "noRecords" compares error.message with "No records were found that matched the selection criteria", but no test ever passes that key. The class has clearly prepared for the empty-selection case and then never exercised it.

That gap matters because the filters are the part of the endpoint most likely to be called with bad input. The positive tests would pass even if an unmatched productId came back as a 200 with an empty body, or as an error with reworded text. A client that relies on the error message would then break silently. So the missing coverage sits exactly where the existing helper already points.

I want one negative case for each of productLineId, productId and customerId. Each uses a value that cannot plausibly exist and hands the response to compareResponse with "noRecords". I am leaving productGroupId out to keep the three cases small and symmetric with the filters that have obvious "no such thing" values. A productGroupId case would follow exactly the same pattern if wanted later. The values are NO.SUCH.LINE, NO.SUCH.PRODUCT and 999999999. NO.SUCH.PRODUCT follows the dotted style of the valid productId and 999999999 the numeric style of the valid customerId, so those two still look well-formed. Each test should then reach the lookup rather than fail earlier on input validation.

I considered adding a status assertion as well. However, the code gives no status for the error case: compareResponse only knows the message text. Guessing 404 or 200 would bake an assumption into the test. I also do not call the schema validator, because T24GetProductsSchema.json describes the paged success body, and an error body is not expected to match it. So each new test asserts only the message. That is the one fact the existing helper already records.

I also considered folding the checks into the existing positive tests with a second request. That would mix two outcomes in one method, and a failure would be harder to attribute. Separate methods that mirror the withValid… naming keep the report readable. Each also gets the same catch block and log line style as its neighbours.

For the edge cases, compareResponse reads error.message with getString. If the service answers an unmatched productId with a body like {"header":…,"body":[]} and no error object, getString returns null. assertEquals then throws an AssertionError reporting "Error message mismatch found" and the expected text against null. Because that is an AssertionError and not an Exception, it passes both the helper's catch and the test's catch unchanged. The report therefore shows the real mismatch. If the message matches, the test passes. Today the same request is never made at all, so the behaviour is unpinned. Query parameters are registered per test through setQueryParams. I am assuming the base class probably resets them between methods, as the existing filter tests already rely on.

Per request, the outcome is now as follows. With productId=NO.SUCH.PRODUCT, the new test passes only if error.message equals the no-records sentence. With customerId=999999999, the same applies. The existing tests keep their requests and assertions exactly as they are.

The class header comment says compareResponse is used only for the paging cases. With these tests it is also used for the unmatched-filter cases, so I am correcting that sentence. The compareResponse javadoc already describes "noRecords" accurately and needs no change.

@@ -2,7 +2,8 @@
  * Runs TestNG checks against the product listing endpoint. Each test may first register query
  * parameters or headers through the inherited setQueryParams or setHeader. It then issues a GET
  * through HttpReqService and asserts on the response's JSON schema and HTTP status, and for the
- * paging cases on one body field through compareResponse. A @BeforeMethod hook constructs a
+ * paging and unmatched-filter cases on one body field through compareResponse. A @BeforeMethod
+ * hook constructs a
  * TransactUtil before every test and fails that test if the constructor throws. Each test catches
  * Exception, logs it and turns it into a TestNG failure, but failed assertions throw
  * AssertionError, which is not an Exception, so they pass that catch untouched and report their
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void withInvalidProductLineId() throws URISyntaxException {
+		try {
+			log.info("calling withInvalidProductLineId Test");
+			String productLineId = "NO.SUCH.LINE";
+			Map<String, String> queryParam = new HashMap<String, String>();
+			queryParam.put("productLineId", productLineId);
+			// A filter value that matches nothing must come back with the no-records error message.
+			// Only that message is checked here, not the status or the paged schema.
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/product/ca/products");
+			res.prettyPrint();
+			compareResponse(res, "noRecords");
+		} catch (Exception e) {
+			log.info("Error while calling withInvalidProductLineId");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void withProductGroupId() throws URISyntaxException {
 		try {
 			log.info("calling withProductGroupId Test");
@@ -115,6 +135,23 @@
 	}
 
 	@Test
+	public void withInvalidProductId() throws URISyntaxException {
+		try {
+			log.info("calling withInvalidProductId Test");
+			String productId = "NO.SUCH.PRODUCT";
+			Map<String, String> queryParam = new HashMap<String, String>();
+			queryParam.put("productId", productId);
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/product/ca/products");
+			res.prettyPrint();
+			compareResponse(res, "noRecords");
+		} catch (Exception e) {
+			log.info("Error while calling withInvalidProductId");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void withValidCustomerId() throws URISyntaxException {
 		try {
 			log.info("calling withValidCustomerId Test");
@@ -127,6 +164,23 @@
 			res.then().assertThat().statusCode(200);
 		} catch (Exception e) {
 			log.info("Error while calling withValidCustomerId");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void withInvalidCustomerId() throws URISyntaxException {
+		try {
+			log.info("calling withInvalidCustomerId Test");
+			String customerId = "999999999";
+			Map<String, String> queryParam = new HashMap<String, String>();
+			queryParam.put("customerId", customerId);
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get("/irf-provider-container/api/v1.0.0/product/ca/products");
+			res.prettyPrint();
+			compareResponse(res, "noRecords");
+		} catch (Exception e) {
+			log.info("Error while calling withInvalidCustomerId");
 			Assert.fail(e.getMessage());
 		}
 	}
